When CleverTap calls in this manager fail or are skipped, nothing useful is logged. Several things happen with no trace:

- a login or profile update is dropped because there is no current user or the user JSON cannot be converted;
- a subscription profile is sent without a plan name;
- no location is reported;
- content or user event data fails to convert.

The only output is a bare stack trace with no event or method context, or no output at all.

Each of these outcomes should leave a clear, filterable log line saying what was skipped and why. That would let a missing profile, event or location be traced from logcat. Logs must not contain personal profile values. What is sent to the analytics service must not change.

Every path in this class that builds a payload from a model's JSON wraps the work in a try block. The catch for JSONException only calls e.printStackTrace(). In loginUser and updateUserData the catch sits right after the onUserLogin or pushProfile call. pushSubscriptionProfile and recordUserEvent follow the same pattern, and getDataForCall does too before it returns null. A conversion failure therefore produces a stack trace on System.err, with nothing saying which method ran, which event was meant, or that the push was abandoned. Nothing at all is logged after a successful send either, so the lack of a line cannot be read as a failure.

The null guards are quieter still. loginUser and updateUserData both test Global_variables.userData != null and have no else branch. When the shared user is absent, the only thing that happens after the network and carrier lookups is the trailing updateUserLocation() call, and no profile reaches the SDK. pushSubscriptionProfile likewise sends no profile on a null plan, though it makes no location call afterwards. Inside that method the PlanName key is set only for "doc_in_pl_1" and "doc_in_pl_2", and any other id leaves the key unset. A new plan would then show up in the dashboard without a plan name, with nothing in the app log to explain it.

updateUserLocation has three silent outcomes:

- it returns early when neither fine nor coarse location permission is granted;
- it does nothing when getBestProvider yields null;
- it hands whatever getLastKnownLocation returns to clevertap.setLocation, which can be null when the provider has no cached fix.

From the outside, "location never reported" looks the same in all three cases.

I want one log tag for the whole class, so a single logcat filter shows everything this wrapper decides. I will use android.util.Log with a private static final TAG equal to the class name. The import is the only new dependency, and it is part of the platform the file already builds against. I choose the log level by meaning:

- Log.e, with the exception attached, for JSON conversion failures. The stack trace is still printed, now under the tag and with a message naming the method and, where there is one, the event.
- Log.w for skipped sends caused by missing inputs: null user data, a null plan, and an unrecognised plan id.
- Log.d for the location outcomes, which are routine on devices without permission.
- Log.d after each successful login or profile push.

The code suggests other ways of solving this, and I am rejecting them. One is to turn getDataForCall's null into an empty map, or to guard the caller against it. Another is to add an else that sends a fallback profile. Both change what reaches the SDK or what callers receive, and the request is only for diagnostics. The payloads, the order of the puts and the early return in updateUserLocation all stay exactly as they are.

I also considered a single private helper that logs and then rethrows or returns. Each message needs method-specific context, such as the event name in recordUserEvent, the plan id in pushSubscriptionProfile, and the provider name in updateUserLocation. A helper would mostly just forward strings, so inline Log calls read more plainly and match how the file is written.

Personal data needs care. The profile maps carry name, email, phone, gender and date of birth, and the user JSON is merged in wholesale. None of those values should go into the log. The success lines after onUserLogin and pushProfile report only profileUpdate.size(). The login line also reports whether an Identity key is present, because a login without an identity is the case worth spotting. The only values printed are the event name, the plan id and the location provider name.

There are some edge cases:

- In the new PlanName else branch, plan.getId() cannot be null. The preceding plan.getId().equals(...) calls already dereference it, so a null id throws before reaching that branch.
- In the pushSubscriptionProfile catch, the id is concatenated, so a null id prints as "null" rather than throwing.
- With a non-null plan and a null Global_variables.userData, the method fails on the dereference, outside the JSONException catch. I leave that alone because it is behaviour, not logging.
- setLocation still receives a null location when there is no cached fix. The new line only notes it.

getDataForCall deserves its own note. Its comment already says callers receive null after a JSONException. The content-based recordEvent probably adds keys to that result directly, so a conversion failure likely surfaces there as a NullPointerException. Logging the event name at the point of failure makes that later crash traceable to its cause. The comment above the recordUserEvent catch says the stack trace is printed. It has to change so that it says the failure is logged with the event name.

Two examples show the difference.

The first is loginUser called while Global_variables.userData is null. Today nothing is sent and nothing is logged apart from whatever the location step does. Afterwards the same nothing is sent, and a warning reads "loginUser: Global_variables.userData is null, login not sent". When the user is present and has a user id, a debug line reports the key count and "Identity present".

The second is pushSubscriptionProfile with a plan whose id is "doc_in_pl_3". Today the profile is pushed with Revenue and SubscriptionType but no PlanName, silently. Afterwards the same profile is pushed, preceded by the warning "pushSubscriptionProfile: no PlanName for plan id doc_in_pl_3".

A test under Robolectric with ShadowLog should pin these down:

- loginUser and updateUserData with a null user each emit exactly one warning under the tag, and still make no SDK profile call.
- an unknown plan id yields the PlanName warning while pushProfile is still invoked once.
- denying both location permissions yields the permission debug line and no setLocation call.
- a user whose toJsonObject throws makes recordUserEvent log an error containing the event name, with the exception attached, and skip pushEvent.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,6 +47,12 @@
 public class CleverTapManager {
 
     /**
+     * Log tag for every diagnostic this wrapper writes, so skipped or failed analytics calls can
+     * be traced with a single logcat filter. Messages never include profile values.
+     */
+    private static final String TAG = "CleverTapManager";
+
+    /**
      * Created eagerly in the static initializer, so the constructor below runs the first time any
      * static member of this class is touched.
      */
@@ -257,11 +264,15 @@
                 // Reached only if toJsonObject and toMap did not throw. On a JSONException nothing
                 // is sent, but the location update below still runs.
                 clevertap.onUserLogin(profileUpdate);
+                Log.d(TAG, "loginUser: onUserLogin sent with " + profileUpdate.size() + " keys, Identity "
+                        + (profileUpdate.containsKey(PropertyNames.Identity.toString()) ? "present" : "missing"));
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "loginUser: user data could not be converted, login not sent", e);
+            }
+        } else {
+            Log.w(TAG, "loginUser: Global_variables.userData is null, login not sent");
         }
 
         updateUserLocation();
@@ -354,9 +365,12 @@
                 // Pushed only when the JSON conversion succeeded. On failure, the profile is not
                 // updated at all.
                 clevertap.pushProfile(profileUpdate);
+                Log.d(TAG, "updateUserData: pushProfile sent with " + profileUpdate.size() + " keys");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "updateUserData: user data could not be converted, profile not pushed", e);
+            }
+        } else {
+            Log.w(TAG, "updateUserData: Global_variables.userData is null, profile not pushed");
         }
 
         updateUserLocation();
@@ -412,12 +426,17 @@
                 } else if (plan.getId().equals("doc_in_pl_2")) {
                     profileUpdate.put(PropertyNames.PlanName.toString(), "ONETRIBE");
 
+                } else {
+                    Log.w(TAG, "pushSubscriptionProfile: no PlanName for plan id " + plan.getId());
                 }
 
                 clevertap.pushProfile(profileUpdate);
+                Log.d(TAG, "pushSubscriptionProfile: pushProfile sent with " + profileUpdate.size() + " keys");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "pushSubscriptionProfile: user data could not be converted, subscription profile not pushed for plan id " + plan.getId(), e);
+            }
+        } else {
+            Log.w(TAG, "pushSubscriptionProfile: plan is null, subscription profile not pushed");
         }
 
 
@@ -437,13 +456,19 @@
         // requirements.
         String provider = mLocationManager.getBestProvider(new Criteria(), true);
         if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "updateUserLocation: no location permission granted, location not sent");
             return;
         }
         if (provider != null) {
             // Uses the cached fix only and requests no new one, so the value passed to setLocation
             // is whatever the provider last stored.
             Location location = mLocationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                Log.d(TAG, "updateUserLocation: provider " + provider + " has no last known location");
+            }
             clevertap.setLocation(location);
+        } else {
+            Log.d(TAG, "updateUserLocation: no enabled location provider, location not sent");
         }
 
     }
@@ -509,11 +534,11 @@
                     event.put(PropertyNames.DeviceType.toString(), "mobile");
                 }
 
-                // On a JSONException from the user conversion, the stack trace is printed and no
-                // event is sent.
+                // On a JSONException from the user conversion, the failure is logged with the
+                // event name and no event is sent.
                 clevertap.pushEvent(eventName.toString(), event);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "recordUserEvent: user data could not be converted, " + eventName + " not sent", e);
             }
         } else if (extra != null) {
             if (networkType != null && !networkType.equals("")) {
@@ -763,7 +788,7 @@
                     return toMap(content.toJsonObject());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDataForCall: JSON conversion failed for " + name + ", returning null", e);
         }
 
         // Reached only after a JSONException. Callers receive null instead of an empty map.
